Every invocation unit allocates a fresh argument register array while it is being parsed, even though DexUnit objects come from a pool so that parsing large apps does not churn the heap. Invocations are among the most common instructions, so this allocation happens constantly. A unit that the pool hands out again should reuse its argument array whenever the argument count allows it, like it already does for its bit sets.

Both argument parsers start by assigning a new array to invokePositionalReg. processInvokeRegisterRange does it with new int[regcount] from getRegCount, and processInvokeRegisters does the same under its "init" comment. The class doc says units are pooled precisely so that reuse avoids instantiation and garbage collection. reuse() clears fromReg, toReg and allReg in place, but it only nulls invokePositionalReg. The next invoke parsed into that unit then allocates again. For a method body full of calls, that is one short-lived int array per call site per method, on the hottest parsing path.

I want the unit to keep its argument arrays across reuse. A single buffer that is reallocated whenever the length changes would miss often, because consecutive invokes rarely have the same argument count. The length has to be exact, because callers compare params.length against the stub's parameter count. So I keep one array per count from 0 to 5 in a small final int[][] field. Five-register invokes are expected to carry at most five arguments, and short range invokes fall into the same slots. Longer counts, including the error case above five, still get a fresh array. A new private method hands out the array for a given count, and both parsers call it. reuse() keeps setting invokePositionalReg to null, so a non-invoke unit still reports null.

Stale values are the edge case to check. A cached array of length n is only handed out for count n, and every path that receives one writes all n entries. The fall-through cases 5 down to 1 fill indexes n-1 down to 0, and the range loop fills 0 to regcount-1. The default branch in processInvokeRegisters only triggers for counts outside 0 to 5, and those never touch the cache, so its comment about zero-only entries stays true. A negative count must still throw NegativeArraySizeException rather than an index error, so the method sends negative counts to the plain allocation path. The visible change for callers is that the returned array now belongs to the unit and is overwritten when the pool reuses the unit for another invoke with the same count. I document that on the getter, and I note on the field that the arrays survive reuse. DexDataFlowGraph probably reads the array only while handling the current unit, but that still has to be checked.

Take two invoke-virtual {v1, v2} instructions parsed one after the other into the same pooled unit. Today each allocates its own int[2], holding [1, 2] and then the new registers. With the cache, the first call allocates and stores an int[2], and the second writes its registers into that same array. An invoke-static/range with start 4 and count 7 still gets a new int[7] holding [4, 5, 6, 7, 8, 9, 10] each time.

A test should parse an invoke, reuse the unit for another invoke with the same count and check that the values are fully replaced. It should also check that a non-invoke unit still returns null, and that a count of 0 gives an empty array.

@@ -74,6 +74,11 @@
 	private IterableBitSet allReg = new IterableBitSet();
 	private Opcode opcode;
 	private int[]  invokePositionalReg;
+	/**
+	 * Argument arrays per count from 0 to 5, kept across reuse so that invocation units do not
+	 * allocate a new array every time the pool hands them out again.
+	 */
+	private final int[][] positionalRegCache = new int[6][];
 	private Long literal;
 	private String   reference;
 	private ItemType referenceType;
@@ -167,6 +172,10 @@
 		return df;
 	}
 	
+	/**
+	 * The returned array belongs to this unit and is overwritten when the pool hands the unit out
+	 * again for an invocation with the same argument count.
+	 */
 	public int[] getInvokePositionalReg() 
 	{
 		return this.invokePositionalReg;
@@ -384,7 +393,7 @@
 	{
 		RegisterRangeInstruction rri = (RegisterRangeInstruction) i;
 		short regcount = rri.getRegCount();
-		this.invokePositionalReg = new int[regcount];
+		this.invokePositionalReg = positionalRegArray(regcount);
 		if (regcount > 0) 
 		{
 			int start = rri.getStartRegister();
@@ -404,8 +413,8 @@
 		FiveRegisterInstruction fri = (FiveRegisterInstruction) i;
 		byte regcount = fri.getRegCount();
 		
-		// init
-		this.invokePositionalReg = new int[regcount];
+		// init, every cached array gets all its entries overwritten below
+		this.invokePositionalReg = positionalRegArray(regcount);
 		
 		// fall through to collect all used argument registers
 		switch (regcount) {
@@ -435,6 +444,23 @@
 		
 	}
 
+	/**
+	 * Hands out the argument array for the given count. Counts up to 5 reuse the array kept by
+	 * this unit, other counts get a new zero-filled array.
+	 */
+	private int[] positionalRegArray(int regcount) 
+	{
+		if (regcount < 0 || regcount >= positionalRegCache.length) {
+			return new int[regcount];
+		}
+		int[] regs = positionalRegCache[regcount];
+		if (regs == null) {
+			regs = new int[regcount];
+			positionalRegCache[regcount] = regs;
+		}
+		return regs;
+	}
+
 	private void processLabel(Instruction i) 
 	{
 		OffsetInstruction oi = (OffsetInstruction) i;
